The source picker for the 150S maps positions to source codes through a hand-written switch. Adding or moving a source means editing the label list and the switch in step. There is also no way to go the other way: given the source code the device is on (0, 1, 3 or 4), nothing says which picker entry to highlight, because of the skipped code 2. I want the position-to-code mapping declared once, in one place, with its behaviour unchanged, and I want a way to ask for the picker position that matches a source code or the current source.

Today setCurrentMusicSource takes an index into the sources array and switches on it. Position 0 records source code 0 and position 1 records code 1. Both fetch their MusicSource from sourceMap and create and store one if it is missing. Position 2 records code 3 and position 3 records code 4. These two only read sourceMap and may leave currentMusicSource null. Any other position records -1 and clears currentMusicSource. The mapping lives in control flow, and the javadoc on sources says so outright: moving an entry means adjusting the switch to match.

The switch is awkward for three reasons. The mapping is spread over four nearly identical case bodies. The create-if-missing rule is written out twice. And the only way to learn which code a position yields is to read the cases. That last point creates the missing feature. The file offers no reverse lookup from a source code to a picker position. Because code 2 is skipped, the naive rule "position equals code" fails for Bluetooth and AUX. A caller restoring the picker selection from currentSource would land on the wrong row for code 3, or run off the end for code 4.

I want the mapping to be data. A sourceCodes array of {0, 1, 3, 4} sits beside the existing sources array, with one entry per picker position. A second parallel array, keepsMusicSource, of {true, true, false, false}, records which positions create and persist a MusicSource when sourceMap has none. setCurrentMusicSource then does three things. It range-checks the position against sourceCodes, reads the code, and fetches from sourceMap. It creates and stores a MusicSource only when the fetched value is null and that position's flag is set. The forward mapping and the reverse lookup then read the same table, so they cannot drift apart.

One alternative is a single rule such as "codes below 2 persist" in place of the flag array. That ties a behavioural choice to the numeric value of a protocol code. It would quietly change meaning if a later source were given a low code. Another is a small holder class per source that bundles label, code and flag. That would mean changing the int[] sources field that getSources returns, and other code may rely on that. Parallel arrays keep sources untouched and match the plain style of the file.

I am deliberately not making Bluetooth and AUX create their own MusicSource. The present code leaves them null when sourceMap lacks them. Callers may treat that null as "no playback state for this input", so the flags preserve exactly the current behaviour. If that ever should change, it becomes a one-value edit in keepsMusicSource rather than new case bodies.

For the reverse direction I add getSourcePosition(int sourceCode). It scans sourceCodes and returns the first matching index, or -1 when the device has no such source. I also add getCurrentSourcePosition, which applies that lookup to currentSource. Returning -1 mirrors what setCurrentMusicSource already uses for an unknown position, so callers deal with one sentinel in both directions. A linear scan over four entries is clearly enough; a lookup map would be more state to keep in sync for no gain.

Some edge cases follow from the new lines. A negative position or one at or beyond sourceCodes.length takes the early branch. That branch sets currentSource to -1, nulls currentMusicSource and returns -1, exactly as the old default case did. The Chinese comment describing the app's numbering stays accurate, since the numbering itself does not change. The debug log of the incoming position also stays as it is. sourceMap.get and sourceMap.put now receive the int variable currentSource instead of int literals, so they resolve the same way the literal calls did. For code 2, getSourcePosition returns -1, because no position maps there. getCurrentSourcePosition also returns -1 after an out-of-range selection, since currentSource is then -1.

Here are two worked examples. Take setCurrentMusicSource(2) when sourceMap has no entry for 3. Today case 2 sets currentSource to 3, gets null, and returns 3 with currentMusicSource null. Under the new lines, sourceCodes[2] is 3 and the lookup gives null. keepsMusicSource[2] is false, so nothing is created, and the result is again 3 with a null source. Now take setCurrentMusicSource(0) on an empty map. Both versions set currentSource to 0, create a MusicSource, put it under 0 and return 0. With the new lookup, getCurrentSourcePosition afterwards returns 0. After selecting position 3 it returns 3, because code 4 sits at index 3. getSourcePosition(2) returns -1.

Beyond the method body, several comments in the file are affected. The javadoc on sources currently says moving an entry means adjusting the switch. Now it must say that the three arrays are kept in step. The comments inside the old switch, about local and SD entries being created and about position 3 reading possibly-null state, move to the declarations of the new arrays, where they now belong. The class header gains a sentence saying the picker positions can also be mapped back from a source code.

A test should pin the forward mapping for all four positions and the -1 result for -1 and 4. It should check that positions 0 and 1 store a new MusicSource in sourceMap, while positions 2 and 3 leave currentMusicSource null on an empty map. It should check that getSourcePosition returns 0, 1, 2, 3 for codes 0, 1, 3, 4 and -1 for code 2. Finally, it should confirm that getCurrentSourcePosition round-trips after each valid selection.

Construction through both constructors and openMusicApp are untouched. The way DeviceManager creates this device is therefore unaffected, and the test mapping type code "0E" to this class still holds.

@@ -2,7 +2,8 @@
  * Represents a device offering local, SD, Bluetooth and AUX sources. The picker index from the
  * sources list goes through setCurrentMusicSource, which records the matching source code and
  * MusicSource in the base class state. openMusicApp emits one query command on the serial port.
- * Code 2 is never produced, so positions after SD are shifted by one.
+ * Code 2 is never produced, so positions after SD are shifted by one. The position-to-code
+ * mapping is a table, so a source code can also be mapped back to its picker position.
  */
 package com.cyratra.rs485.entity;
 
@@ -13,8 +14,9 @@
 
 public class Device_150S extends Device {
 	/**
-	 * Positions in this array are what setCurrentMusicSource receives. Adding or moving an entry
-	 * means adjusting the switch to match.
+	 * Positions in this array are what setCurrentMusicSource receives. Each entry lines up with
+	 * the entry at the same position in sourceCodes and keepsMusicSource; adding or moving a
+	 * source means adjusting all three arrays together.
 	 */
 	int[] sources = {
             R.string.source_local,
@@ -22,6 +24,16 @@
             R.string.source_bt,
             R.string.source_aux
         };
+
+	/** Source code per picker position; code 2 (USB) is skipped, so BT and AUX are 3 and 4. */
+	int[] sourceCodes = {0, 1, 3, 4};
+
+	/**
+	 * Whether a missing MusicSource for the position is created and kept in sourceMap, so local
+	 * and SD keep playback state between switches. BT and AUX read whatever sourceMap holds,
+	 * possibly null.
+	 */
+	boolean[] keepsMusicSource = {true, true, false, false};
 	
 	public Device_150S(String groupID, String deviceID) {
         super(groupID,deviceID);
@@ -56,42 +68,40 @@
          * 蓝牙与模拟输入的编号分别是3、4，跳过2(USB)
          */
          LogUtil.logd(this,"TAG_zero","position 300Q:"+position);
-        switch(position) {
-        case 0:
-            currentSource = 0;
-            currentMusicSource = sourceMap.get(0);
-            // A missing local or SD entry is created here and kept in sourceMap, so playback state
-            // for that source is not lost between switches.
-            if(currentMusicSource == null) {
-                currentMusicSource = new MusicSource();
-                sourceMap.put(0,currentMusicSource);
-            }
-            break;
-        case 1:
-            currentSource = 1;
-            currentMusicSource = sourceMap.get(1);
-            if(currentMusicSource == null) {
-                currentMusicSource = new MusicSource();
-                sourceMap.put(1,currentMusicSource);
-            }
-            break;
-        // Position 3 follows the same shift: it yields code 4 and reads whatever sourceMap holds
-        // for 4, possibly null.
-        case 2:
-            currentSource = 3;
-            currentMusicSource = sourceMap.get(3);
-            break;
-        case 3:
-            currentSource = 4;
-            currentMusicSource = sourceMap.get(4);
-            break;
         // Unknown positions reset both fields and report -1 to the caller.
-        default:
+        if(position < 0 || position >= sourceCodes.length) {
             currentSource = -1;
             currentMusicSource = null;
-            break;
+            return currentSource;
+        }
+        currentSource = sourceCodes[position];
+        currentMusicSource = sourceMap.get(currentSource);
+        if(currentMusicSource == null && keepsMusicSource[position]) {
+            currentMusicSource = new MusicSource();
+            sourceMap.put(currentSource,currentMusicSource);
         }
         return currentSource;
+    }
+
+    /**
+     * Returns the picker position whose source code is sourceCode, or -1 when this device has
+     * no such source (for example code 2).
+     */
+    public int getSourcePosition(int sourceCode) {
+        for(int i = 0; i < sourceCodes.length; i++) {
+            if(sourceCodes[i] == sourceCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the picker position of the source last chosen through setCurrentMusicSource, or
+     * -1 when none is selected.
+     */
+    public int getCurrentSourcePosition() {
+        return getSourcePosition(currentSource);
     }
 
     @Override
